The amount column in the balance list is coloured and signed through a switch on the bare order-type numbers 1 and 2. The same formatting expression is written out twice, and each colour is parsed from a hex string on every row bind. Make the income/expense handling read clearly, with named order types and colours and the amount formatted in one place. Every row should look exactly as it does today.

Today getView decides the amount text with a switch over transacTion.getOrderType(). Case 1 builds "+" followed by MoneyFormatUtil.format(Double.valueOf(transacTion.getAmount())) and sets the colour from Color.parseColor("#FF9C00"). Case 2 repeats the same format call with "-" and Color.parseColor("#000000"). The two branches differ only in the sign and the colour. Yet the whole format expression is written twice, the literals 1 and 2 carry no meaning on their own, and the colours are strings parsed again each time a row is bound. The blank lines after the switch make it look as if something was dropped there. The switch is the awkward part: it duplicates logic rather than choosing between two values.

I want the adapter to name its two order types and two colours once, as constants at the top of the class. Then the binding code formats the amount once and chooses only the sign and the colour from whether the type is income. I choose plain int colour constants over keeping the parseColor calls. Color.parseColor on a six-digit string yields an opaque colour, so "#FF9C00" is 0xFFFF9C00 and "#000000" is 0xFF000000, which is Color.BLACK. Writing them that way removes the repeated parsing and keeps the exact pixels. I keep the condition explicit about both known types rather than using a bare else. That keeps today's behaviour for any other order type, where the switch matched nothing and left the amount view untouched.

Behaviour has to stay identical, including the quirks. Consider a type other than 1 or 2. The amount TextView is not written, so a recycled row keeps its previous text and colour. That happens with the switch and still happens with the new if, and I note it in the comment rather than silently changing it. Double.valueOf is still called only for the two known types, so a non-numeric amount still throws NumberFormatException in exactly those cases and no others. getOrderType may return an Integer rather than an int. Comparing it with == against an int constant unboxes it, just as the switch did, so a null order type still throws as before. The fixed "用户消费" label, the time text and the ViewHolder handling are outside this region and are not touched.

Two examples. Take amount "12.5" with type 1. The old code shows "+" plus MoneyFormatUtil.format(12.5) in 0xFFFF9C00. The new code computes the same formatted string once, prefixes "+" because income is true, and applies COLOR_INCOME, which is 0xFFFF9C00. Take the same amount with type 2. Both versions show "-" plus the formatted value in opaque black.

A test should bind rows of type 1, 2 and some other value, for example 3, into recycled views. It should check the sign, the text colour and that the type-3 row leaves the amount view unchanged. The callers only construct the adapter with a context and a list, and that constructor is unchanged.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class BalancePaymentAdapter extends BaseAdapter {
+    // Order types as returned by TransacTion.getOrderType().
+    private static final int ORDER_TYPE_INCOME = 1;
+
+    private static final int ORDER_TYPE_EXPENSE = 2;
+
+    // Amount colours: orange (#FF9C00) for income, black for expense.
+    private static final int COLOR_INCOME = 0xFFFF9C00;
+
+    private static final int COLOR_EXPENSE = Color.BLACK;
+
     private List<TransacTion> mList;
 
     private Context mContext;
@@ -87,24 +97,17 @@
         // Order type 1 shows the amount with a '+' prefix in orange (#FF9C00), and type 2 shows it
         // with '-' in black. For example, amount "12.5" with type 2 becomes "-" plus
         // MoneyFormatUtil.format(12.5). Double.valueOf throws NumberFormatException on a
-        // non-numeric amount.
-        switch (transacTion.getOrderType()) {
-            case 1:
-                holder.mMoney.setText("+" + MoneyFormatUtil.format(Double.valueOf(transacTion.getAmount())));
+        // non-numeric amount. Any other type leaves the amount view as it was.
+        int orderType = transacTion.getOrderType();
+        if (orderType == ORDER_TYPE_INCOME || orderType == ORDER_TYPE_EXPENSE) {
+            boolean income = orderType == ORDER_TYPE_INCOME;
 
-                holder.mMoney.setTextColor(Color.parseColor("#FF9C00"));
-                break;
+            String amount = MoneyFormatUtil.format(Double.valueOf(transacTion.getAmount()));
 
-            case 2:
-                holder.mMoney.setText("-" + MoneyFormatUtil.format(Double.valueOf(transacTion.getAmount())));
+            holder.mMoney.setText((income ? "+" : "-") + amount);
 
-                holder.mMoney.setTextColor(Color.parseColor("#000000"));
-
-                break;
+            holder.mMoney.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
         }
-
-
-
 
         return convertView;
     }
